The SDK treats login channel names ("KAKAO", "GUEST", "NINTENDO_DEV", …) and partner codes ("PTN006", "PTN007", "PTN013", …) as two separate lists. Nothing says which code belongs to which channel. Anyone holding one value and needing the other has to rebuild the pairing by hand. That is easy to get wrong: codes are out of numeric order, guest has no prefix, Kakao's code is named KAKAOTALK, and multi-auth has no code at all.

The SDK should provide one authoritative lookup in each direction. It should give no answer for a channel or code it does not know.

Today the constants class holds two parallel vocabularies. One group names login channels: kLOGIN_WELBELOR, kLOGIN_FACEBOOK, kLOGIN_WELBELOR_GUEST and so on. The other gives each channel its partner code: kPARTNER_CODE_WELBELOR, kPARTNER_CODE_FACEBOOK, kPARTNER_CODE_WELBELOR_GUEST and so on. The only thing linking a channel to its code is that the constant names look alike. Each auth class returns its own partner code, for example the guest auth returns kPARTNER_CODE_WELBELOR_GUEST and the Kakao-related one would return kPARTNER_CODE_KAKAOTALK. So code that holds a channel name without an auth object has nowhere to ask for the matching code. The reverse direction is missing too.

The existing comments already point out why matching by hand is risky. Partner codes are listed out of numeric order: kPARTNER_CODE_NAVER is "PTN003" but sits near the end. PTN009 has no constant. kLOGIN_WELBELOR_GUEST is plain "GUEST". On top of that, the name stems do not line up: kLOGIN_KAKAO pairs with kPARTNER_CODE_KAKAOTALK, and kLOGIN_NINTENDO pairs with kPARTNER_CODE_NITENDO. kLOGIN_MULTI_AUTH has no partner code at all, and elsewhere it serves as a preferences key for a stored JSON array rather than as a real channel. A caller rebuilding the pairing from name patterns would trip on every one of these.

I want the pairing written down once, right next to the constants, in both directions. I will put a static initialiser after the last partner code. It fills a HashMap from each kLOGIN_ constant to its kPARTNER_CODE_ constant and then inverts it into a second map. Both maps are wrapped with Collections.unmodifiableMap so nobody can alter the table at run time. Two public static methods expose them: partnerCodeForLogin and loginForPartnerCode. Callers must call them by name. They are public like the other public constants, because the pairing is as much part of the SDK's surface as the values.

I considered deriving one side from the other by string manipulation, such as prefix rules, or an enum that bundles channel and code. String rules fail on exactly the cases listed above. An enum would change the public type of the constants, which the auth classes and preference code use as plain Strings, and every existing reference to the String constants must keep compiling. A hand-written table keeps every constant untouched and makes each odd pair explicit. Building the reverse map by iterating the forward one means the pairs are written only once and cannot drift apart.

The static block can refer to the String constants freely. They are declared above the block, and Java rejects a simple-name forward reference to a static field from a static initialiser, so the block must come after them. Placing the block after the last partner code also keeps it readable. No stored value changes: preference keys such as kACCESS_TOKEN and kLAST_LOGIN_AUTH are not touched. No constant's value or visibility changes, so saved data and server traffic stay exactly as they are.

Edge cases. kLOGIN_MULTI_AUTH is deliberately left out, so partnerCodeForLogin("MULTI_AUTH") returns null. An unknown string returns null. A null argument also returns null, because HashMap.get accepts a null key and the unmodifiable wrapper delegates to it. No explicit check is needed. For the reverse direction, "PTN009" has no constant and returns null. Matching is exact and case-sensitive: "kakao" does not find "KAKAO". The channel values are upper-case literals and I do not want to guess at normalisation.

Some concrete values under the new lines. partnerCodeForLogin("GUEST") gives "PTN007". partnerCodeForLogin("KAKAO") gives "PTN006". loginForPartnerCode("PTN013") gives "NINTENDO_DEV". loginForPartnerCode("PTN000") gives "WELBELOR_CBT". Under the present lines none of these questions can be asked in one call. A caller would have to carry its own switch statement, which could easily swap the two Nintendo codes or forget that the guest channel lacks the prefix.

Two comments need to follow. The note above the login channel names should say that each channel except kLOGIN_MULTI_AUTH has a partner code, and point at the lookup. The note above the partner codes, which warns about ordering and the PTN009 gap, should mention that the lookup pairs codes back to channels, so readers stop relying on position. The class-level warning that values are literal keys stays true and is unchanged.

The table needs one import group: Collections, HashMap and Map from java.util. The file currently has no imports, so they go directly under the package line.

A test should cover every pair in both directions. It should check that loginForPartnerCode(partnerCodeForLogin(x)) returns x for each of the fourteen channels. It should check that "MULTI_AUTH", "PTN009", an unknown string and null all yield null. It should also check that the returned map contents cannot be changed from outside. The last point holds by construction, since the maps are private and wrapped. The round-trip test also guards against a future channel being added to one group of constants but not to the table.

@@ -1,4 +1,8 @@
 package com.welbelor.mocaa;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These values are literal keys and codes. Changing one changes what is stored or matched, not
@@ -31,7 +35,8 @@
     public static final String kLOGIN_WELBELOR   = "WELBELOR";
     /**
      * Channel names are plain strings. kLOGIN_WELBELOR_GUEST is "GUEST", without the prefix the
-     * names of its neighbours share.
+     * names of its neighbours share. Every channel except kLOGIN_MULTI_AUTH has a partner code;
+     * use partnerCodeForLogin to find it instead of matching names by hand.
      */
     public static final String kLOGIN_FACEBOOK = "FACEBOOK";
     public static final String kLOGIN_WELBELOR_GUEST = "GUEST";
@@ -52,7 +57,7 @@
     public static final String kPARTNER_CODE_WELBELOR_CBT = "PTN000";           ///< 웹젠계정(CBT) 절대 고유값.
     /**
      * Codes are not listed in numeric order, e.g. kPARTNER_CODE_NAVER is PTN003. PTN009 has no
-     * constant here.
+     * constant here. Use loginForPartnerCode to find the login channel a code belongs to.
      */
     public static final String kPARTNER_CODE_WELBELOR = "PTN001";           ///< 웹젠계정 절대 고유값.
     public static final String kPARTNER_CODE_WELBELOR_GUEST = "PTN007";
@@ -67,6 +72,38 @@
     public static final String kPARTNER_CODE_WELBELOR_JP = "PTN012";           ///< 웹젠계정(JP) 절대 고유값.
     public static final String kPARTNER_CODE_NITENDO_DEV = "PTN013";           ///< 닌텐도(DEV) 절대 고유값.
     public static final String kPARTNER_CODE_NITENDO = "PTN014";           ///< 닌텐도 절대 고유값.
+
+    /**
+     * Pairs each login channel with its partner code. kLOGIN_MULTI_AUTH is not a channel of its own
+     * and has no partner code, so it is not listed.
+     */
+    private static final Map<String, String> PARTNER_CODE_BY_LOGIN;
+    private static final Map<String, String> LOGIN_BY_PARTNER_CODE;
+
+    static {
+        Map<String, String> byLogin = new HashMap<>();
+        byLogin.put(kLOGIN_WELBELOR_CBT, kPARTNER_CODE_WELBELOR_CBT);
+        byLogin.put(kLOGIN_WELBELOR, kPARTNER_CODE_WELBELOR);
+        byLogin.put(kLOGIN_WELBELOR_GUEST, kPARTNER_CODE_WELBELOR_GUEST);
+        byLogin.put(kLOGIN_FACEBOOK, kPARTNER_CODE_FACEBOOK);
+        byLogin.put(kLOGIN_GOOGLE, kPARTNER_CODE_GOOGLE);
+        byLogin.put(kLOGIN_TWITTER, kPARTNER_CODE_TWITTER);
+        byLogin.put(kLOGIN_KAKAO, kPARTNER_CODE_KAKAOTALK);
+        byLogin.put(kLOGIN_WELBELOR_GLOBAL, kPARTNER_CODE_WELBELOR_GLOBAL);
+        byLogin.put(kLOGIN_GOOGLE_PLAY_GAME_SERVICES, kPARTNER_CODE_GOOGLE_PLAY_GAME_SERVICES);
+        byLogin.put(kLOGIN_LINE, kPARTNER_CODE_LINE);
+        byLogin.put(kLOGIN_NAVER, kPARTNER_CODE_NAVER);
+        byLogin.put(kLOGIN_WELBELOR_JP, kPARTNER_CODE_WELBELOR_JP);
+        byLogin.put(kLOGIN_NINTENDO_DEV, kPARTNER_CODE_NITENDO_DEV);
+        byLogin.put(kLOGIN_NINTENDO, kPARTNER_CODE_NITENDO);
+
+        Map<String, String> byCode = new HashMap<>();
+        for (Map.Entry<String, String> entry : byLogin.entrySet()) {
+            byCode.put(entry.getValue(), entry.getKey());
+        }
+        PARTNER_CODE_BY_LOGIN = Collections.unmodifiableMap(byLogin);
+        LOGIN_BY_PARTNER_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Unlike most keys here, the value is the constant's own name, including the k prefix.
@@ -94,4 +131,20 @@
     public static final String kBANNER_TYPE_IMAGE = "BNT001";
     /// 배너 Object 가 HTML 로 표현되는 경우
     public static final String kBANNER_TYPE_HTML = "BNT002";
+
+    /**
+     * Returns the partner code for a login channel name such as kLOGIN_KAKAO, or null when the
+     * name has no partner code (kLOGIN_MULTI_AUTH, an unknown name or null). Matching is exact.
+     */
+    public static String partnerCodeForLogin(String loginChannel) {
+        return PARTNER_CODE_BY_LOGIN.get(loginChannel);
+    }
+
+    /**
+     * Returns the login channel name for a partner code such as kPARTNER_CODE_KAKAOTALK, or null
+     * when the code is unknown or null. Matching is exact.
+     */
+    public static String loginForPartnerCode(String partnerCode) {
+        return LOGIN_BY_PARTNER_CODE.get(partnerCode);
+    }
 }
